The four shorter constructors of DosDebitOrdersAccounts each copy the same fields by hand, and the expression that turns the amount text into a number is written out twice. Anyone who changes how an entry is set up, or how the amount is cleaned, has to repeat the work and can easily miss a copy. We want each of those rules to live in one place, so the constructors show only how they differ. Signatures, stored values, defaults and the exceptions raised for bad input must all stay as they are, since several screens build and read these entries.

Four constructors here do nearly the same job. Each stores the service provider, amount text, frequency, day, reference and switching flag, and then adds a small variation. One also parses the amount and stores Vat, one takes a selection flag and Vat, one does neither, and the one with an Integer day parses the amount, forces the selection to true and fixes SupplierAcceptSwitching at -1. Those differences are what a reader wants to see, and they are buried among repeated assignments.

The costlier duplication is the amount parsing. The chain that strips "R", commas and spaces and goes through Double.valueOf into BigDecimal.valueOf appears in full in both parsing constructors, but only one copy has the comment explaining it. If the cleaning rule ever has to change, nothing forces the second copy to follow. The same text would then give different numbers depending on which constructor built the entry.

My approach is one private constructor that takes every value the four variants can differ in, with the public ones each reduced to a single this(...) call. The parsing moves into a private static helper, parseAmount. It has to be static because it is called inside the arguments of this(...), before the instance exists. The private constructor has nine parameters, which no public overload has, so the bare nulls passed by the six-argument int variant cannot make the call ambiguous.

The obvious alternative is to chain the public constructors, with the simplest six-argument one as the base and the others assigning their extras afterwards. I decide against it because of the Integer-day variant. It would have to evaluate alraTecDay.toString() while calling the base, before the amount is parsed. Today the amount is parsed first, so an entry with amount "abc" and a null day fails with NumberFormatException; chained that way it would fail with NullPointerException instead. Java evaluates arguments left to right, so placing the numeric amount ahead of the day in the private parameter list keeps the present order.

Take the seven-argument constructor with "R 1,234.50". Today the replacements yield "1234.50", the double is 1234.5 and AlraTecAmountValue becomes BigDecimal 1234.5, while AlraTecAmount keeps "R 1,234.50". Under the new lines parseAmount receives the same string, applies the same three replacements and returns the same 1234.5, and the private constructor stores it beside the untouched text. The scale still comes from the double, and I leave that alone on purpose, because a direct BigDecimal parse would give 1234.50 and that is a different result.

For the Integer-day constructor, take "R1,500.00" and day 15. Both versions give AlraTecAmountValue 1500.0, AlraTecDay "15", selection true and SupplierAcceptSwitching -1. A null amount still throws NullPointerException, now from the first replace call in parseAmount rather than from the toString() on the text. That toString() on a String returned the same string, so dropping it changes nothing stored. A null selection flag in the eight-argument variant still throws too, because it is unboxed when it is passed as the boolean parameter.

The two variants that do not parse must go on leaving AlraTecAmountValue null, and they now say so with an explicit null argument. It is tempting to have them parse as well, since the accounts adapter calls compareTo on that value and would fail on a null. But doing so would make construction throw for amount text those constructors accept today, and that is a change of behaviour rather than a tidy-up. Whether such entries ever reach that adapter without a value being set still has to be checked separately.

Two constructors also assign false to FieldsMissing. The comment on its getter mentions those writes. The field already starts out false, so the assignments have no effect and I leave them out of the shared constructor. The comment then has to change, because it would otherwise point to writes that no longer exist. It now says that the flag starts false and changes only through the getter and setter pair.

I leave the long constructor that takes a ready-made BigDecimal as it is. It accepts the numeric amount from its caller instead of deriving it, and it fills many more fields, so routing it through the private constructor would share a few assignments and split the rest across two places. Callers are untouched, since every public signature stays: the add screen and the details activity both construct these entries directly, and they keep resolving to the overloads they use now.

A test should build one entry through each of the four constructors and check every field, including the null AlraTecAmountValue from the two that do not parse and the null Vat from the six-argument int one. It should pin 1234.5 for "R 1,234.50" and NumberFormatException for "abc" and for empty text in both parsing variants. The case worth adding deliberately is "abc" with a null Integer day, which must still report the bad number first, because only the order of the arguments protects it.

@@ -183,22 +183,27 @@
     }
 
     /**
-     * Derives AlraTecAmountValue from the display string, so alraTecAmount must be non-null
-     * and parseable once cleaned.
-     */
-    public DosDebitOrdersAccounts(String serviceProvider, String alraTecAmount, String alraTecFrequency, String alraTecDay, String alraTecReference, int supplierAcceptSwitching, String vat) {
+     * Shared by the shorter public constructors below, which differ only in what they pass here.
+     * alraTecAmountValue is null for those that do not parse the amount text.
+     */
+    private DosDebitOrdersAccounts(String serviceProvider, String alraTecAmount, BigDecimal alraTecAmountValue, String alraTecFrequency, String alraTecDay, String alraTecReference, int supplierAcceptSwitching, boolean selected, String vat) {
         ServiceProvider = serviceProvider;
         AlraTecAmount = alraTecAmount;
-        // Strips "R", commas and spaces, then parses: "R 1,234.50" becomes "1234.50", then the
-        // double 1234.5, then BigDecimal 1234.5. Any other leftover character, or an empty result,
-        // makes Double.valueOf throw NumberFormatException, and the object is not built.
-        AlraTecAmountValue = BigDecimal.valueOf(Double.valueOf(alraTecAmount.replace("R","").replace(",","").replace(" ","")));
+        AlraTecAmountValue = alraTecAmountValue;
         AlraTecFrequency = alraTecFrequency;
         AlraTecDay = alraTecDay;
         AlraTecReference = alraTecReference;
         SupplierAcceptSwitching = supplierAcceptSwitching;
-        FieldsMissing = false;
+        checkBoxSelected = selected;
         Vat = vat;
+    }
+
+    /**
+     * Derives AlraTecAmountValue from the display string, so alraTecAmount must be non-null
+     * and parseable once cleaned.
+     */
+    public DosDebitOrdersAccounts(String serviceProvider, String alraTecAmount, String alraTecFrequency, String alraTecDay, String alraTecReference, int supplierAcceptSwitching, String vat) {
+        this(serviceProvider, alraTecAmount, parseAmount(alraTecAmount), alraTecFrequency, alraTecDay, alraTecReference, supplierAcceptSwitching, false, vat);
     }
 
     /**
@@ -206,27 +211,14 @@
      * throws.
      */
     public DosDebitOrdersAccounts(String serviceProvider, String alraTecAmount, String alraTecFrequency, String alraTecDay, String alraTecReference, int supplierAcceptSwitching, Boolean checkBoxSelect, String vat) {
-        ServiceProvider = serviceProvider;
-        AlraTecAmount = alraTecAmount;
-        AlraTecFrequency = alraTecFrequency;
-        AlraTecDay = alraTecDay;
-        AlraTecReference = alraTecReference;
-        SupplierAcceptSwitching = supplierAcceptSwitching;
-        checkBoxSelected = checkBoxSelect;
-        Vat = vat;
+        this(serviceProvider, alraTecAmount, null, alraTecFrequency, alraTecDay, alraTecReference, supplierAcceptSwitching, checkBoxSelect, vat);
     }
 
     /**
      * Leaves AlraTecAmountValue and Vat null, and checkBoxSelected keeps its false default.
      */
     public DosDebitOrdersAccounts(String serviceProvider, String alraTecAmount, String alraTecFrequency, String alraTecDay, String alraTecReference, int supplierAcceptSwitching) {
-        ServiceProvider = serviceProvider;
-        AlraTecAmount = alraTecAmount;
-        AlraTecFrequency = alraTecFrequency;
-        AlraTecDay = alraTecDay;
-        AlraTecReference = alraTecReference;
-        SupplierAcceptSwitching = supplierAcceptSwitching;
-        FieldsMissing = false;
+        this(serviceProvider, alraTecAmount, null, alraTecFrequency, alraTecDay, alraTecReference, supplierAcceptSwitching, false, null);
     }
 
     /**
@@ -235,18 +227,17 @@
      * constructor does, so the same NumberFormatException cases apply.
      */
     public DosDebitOrdersAccounts(String serviceProvider, String alraTecAmount, String alraTecFrequency, Integer alraTecDay, String alraTecReference, String vat) {
-        ServiceProvider = serviceProvider;
-        // alraTecAmount is used directly on the next line, so a null here throws before any
-        // field depends on it.
-        AlraTecAmount = alraTecAmount.toString();
-        AlraTecAmountValue = BigDecimal.valueOf(Double.valueOf(alraTecAmount.replace("R","").replace(",","").replace(" ","")));
-        AlraTecFrequency = alraTecFrequency;
-        // A null alraTecDay throws NullPointerException here.
-        AlraTecDay = alraTecDay.toString();
-        AlraTecReference = alraTecReference;
-        checkBoxSelected = true;
-        SupplierAcceptSwitching = -1;
-        Vat = vat;
+        // The amount is parsed first, so a bad amount is reported before a null alraTecDay.
+        this(serviceProvider, alraTecAmount, parseAmount(alraTecAmount), alraTecFrequency, alraTecDay.toString(), alraTecReference, -1, true, vat);
+    }
+
+    /**
+     * Strips "R", commas and spaces, then parses: "R 1,234.50" becomes "1234.50", then the
+     * double 1234.5, then BigDecimal 1234.5. Any other leftover character, or an empty result,
+     * makes Double.valueOf throw NumberFormatException; null throws NullPointerException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.valueOf(amount.replace("R","").replace(",","").replace(" ","")));
     }
 
     public String getServiceProvider() {
@@ -350,8 +341,8 @@
     }
 
     /**
-     * FieldsMissing changes only through this pair and the two constructors that write false to
-     * it; nothing in the class derives it from the other fields.
+     * FieldsMissing starts false and changes only through this pair; nothing in the class derives
+     * it from the other fields.
      */
     public boolean getFieldsMissing() {
         return FieldsMissing;
